The Lightning withdrawal test only follows the path where the registered hardware key answers at once. Nothing checks that money stays put when a different key is read, or when the user leaves the key reading without touching a key. Adding an address already has the refused-key check, but a withdrawal matters more. Please cover both situations for the Lightning withdrawal: nothing is recorded, the available balance is unchanged, and the same withdrawal can still be completed with the registered key. The existing checks of both hardware-key jobs must all stay.

The two jobs that end with a hardware key are held to different standards at present. The address test reads a foreign key first, expects "Invalid OTP", checks that no address named "Hardware" exists, and only then reads the registered key. The Lightning withdrawal test taps btn_otp_read once, answers with the registered password and goes straight to the summary. So the job that moves money has no check of what happens when the key is wrong.

There is a second gap, and it is in both jobs. Every answer the tests give to OtpActivity is RESULT_OK with a password in EXTRA_OTP. A user who opens the reading screen and then goes back produces a cancelled result with no data. On Android that is an ordinary event, and a screen that handled it like a password could either crash or complain about an empty one.

The cause is mostly how the steps are laid out. The function that plays the key, read, is local to the address test and captures that test's account, so the Lightning test cannot use it and repeats the tap and the receiveResult call by hand. The way to the key screen is also written inline in the Lightning test: opening Lightning withdrawals, the invoice, the amount, the review and the terms. A second Lightning case would have to copy all of it.

I therefore move the shared steps to class level first. registerHardwareKey puts the public id "ccccccdanaky" on the user, and readHardwareKey is an extension on CoinAccountActivity, in the same style as menu and top. It taps the read button, takes the intent that was started and delivers a result to it. The existing tests then run through the same code as the new one, so the key is simulated in one way only.

readHardwareKey takes a nullable password. With a string it delivers RESULT_OK and the extra exactly as the tests do now, and with null it delivers RESULT_CANCELED and a null intent. I prefer this to a separate function for giving up, because the tap, the idle calls and the lookup of the started intent are the same in both cases. Only the delivered result differs.

The two passwords become registeredOtp and unknownOtp, built from the same pieces as before. The registered one is the twelve-character id followed by 32 characters, which makes 44. The unknown one is "cccccc", "otherkey" and 30 characters, which is also 44, but its first twelve characters are "ccccccotherk". Keeping the lengths equal matters, because a refusal then has to come from the unknown id and not from a malformed length.

lightningWithdrawalAwaitingTheKey carries the Lightning steps up to the point where the key is asked for and returns the activity. The check of the review, with the invoice and "0.000995 BTC", moves into it with the steps, so no check is lost and both Lightning tests make it. The invoice becomes a property named invoice, which lets the remaining assertion of the existing test, the one comparing type, wallet, address and amount, stand as it is.

The new test is one sequence: give up the reading, read the unknown key, then read the registered one. I considered a separate test for each situation, but the real question is whether the same withdrawal survives failed attempts, and only a sequence shows that. It also follows the address test, which refuses and then accepts within one job. Each step checks its own text, so a failure still points to the step that broke.

After each of the first two attempts, stillWaiting asks the server two things. No activity may have the invoice as its address, and the available BTC must equal what it was before the job started. I read the balance before lightningWithdrawalAwaitingTheKey runs, not on the key screen. If a withdrawal were debited before the key was confirmed, a baseline taken on the key screen would already contain the mistake and the comparison would pass.

Looking for the invoice is stricter than looking at the newest activity. The present test uses last(), which is fine after a success, but after a refusal last() would return some earlier activity and say little about this withdrawal. The invoice appears as the activity's address in the present assertion, so it identifies this withdrawal. At the end the test counts exactly one activity with that address, which also catches an earlier attempt that is sent late together with the accepted one.

Concretely, take the unknown password "cccccc" + "otherkey" + 30 times "x" on a Lightning withdrawal of 0.001 BTC. In the present tests it is never sent for a withdrawal, so an app that let it through would still pass. In the new test the screen must contain "Invalid OTP", no activity may have the invoice, and the balance must be the starting one. Reading the registered key next must then give "Your withdrawal of 0.001 BTC to Lightning wallet is pending."

For the given-up reading, the test expects that "Invalid OTP" is not shown. No password was typed, so none can be invalid. This has to come before the unknown key, because an error text left over from a refusal would make the check meaningless. The next readHardwareKey call needs btn_otp_read on the current fragment, so the sequence also proves that the screen is still there to try again. I expect the app to behave this way, but it has to be confirmed by running the test.

The balance lookup is now needed in more than one test, so availableBitcoin holds it and the on-chain withdrawal test uses it for its "0.04" check. The expected value there does not change. I do not assert an exact balance after the accepted Lightning withdrawal. The on-chain test shows that such an amount is debited at once, and the same is probably true for Lightning, but whether the fee changes the figure would have to be checked first.

I keep the tall window qualifier on the new test, because it goes through the same screens as the existing Lightning test. The address test keeps its refusal and its acceptance with the same assertions and now calls the shared helper. I leave the given-up reading out of it, since the withdrawal is where a wrong outcome costs money. The class comment lists what the tests cover, so it has to mention the refused key and the abandoned reading as well.

@@ -46,7 +46,8 @@
 /**
  * The wallet's jobs from the start (onboarding, pin lock, home, wallet tab, a coin account) with
  * the real component against the server stand-in, signed in as dana: a withdrawal through its
- * review, a Lightning withdrawal and adding an address, each with a YubiKey's one-time password,
+ * review, a Lightning withdrawal and adding an address, each with a YubiKey's one-time password
+ * and refused with another key's, the withdrawal also with the reading of the key given up,
  * the address book's edit, a transaction's and an exchange's details, a deposit address and a fiat
  * deposit through the partner. The tests that go past the wallet list's first rows take a tall phone's window.
  */
@@ -114,6 +115,63 @@
 
     /** All the texts as one line. */
     private fun line(view: View) = legacy.texts(view).joinToString(" | ") { it.replace("\n", " ") }
+
+    /** What the registered key types: its public id of twelve characters and 32 more. */
+    private val registeredOtp = "ccccccdanaky" + "t".repeat(32)
+
+    /** Forty-four characters like a real password, but its first twelve are not the registered id. */
+    private val unknownOtp = "cccccc" + "otherkey" + "x".repeat(30)
+
+    /** The invoice that the Lightning withdrawals pay. */
+    private val invoice = "lnbc100000n1" + "samdemoinvoice000000000001"
+
+    /** The organization's available BTC, as the server has it now. */
+    private fun availableBitcoin() = dana.docs("accounts").first { it["currency"] == "BTC" }["available"]
+
+    /** Registers a hardware key by its public id; without it every one-time password would be refused. */
+    private fun registerHardwareKey() {
+        legacy.server.state.userByEmail("dana@example.com")!!.docs("yubikeys") += mutableMapOf<String, Any?>("publicId" to "ccccccdanaky")
+    }
+
+    /**
+     * Taps the read button, which starts OtpActivity (NFC or USB), and answers it with what the key
+     * typed. Null gives the reading up, as leaving OtpActivity without a key does.
+     */
+    private fun CoinAccountActivity.readHardwareKey(otp: String?) {
+        top().requireView().findViewById<Button>(R.id.btn_otp_read).fingerTap()
+        legacy.idle()
+        // The result is delivered to the intent the read button started.
+        val reading = legacy.opened(this)
+        if (otp == null) {
+            shadowOf(this).receiveResult(reading, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(this).receiveResult(reading, Activity.RESULT_OK, Intent().putExtra(OtpActivity.EXTRA_OTP, otp))
+        }
+        legacy.idle()
+    }
+
+    /** Takes a Lightning withdrawal of 0.001 BTC through its review, up to where the key is asked for. */
+    private fun lightningWithdrawalAwaitingTheKey(): CoinAccountActivity {
+        registerHardwareKey()
+        // Lightning withdrawals are open (the seed has them paused)
+        legacy.server.state.doc.docs("currenciesStatus").single { it["wallet"] == "LIGHTNING" && it["mode"] == "WITHDRAWALS" }["enabled"] = true
+        val account = bitcoin()
+        account.menu(R.id.menu_send)
+        legacy.tap(account.top().requireView(), "Withdraw with Lightning")
+        account.top().requireView().findViewById<EditText>(R.id.withdraw_address_input).setText(invoice)
+        account.top().requireView().findViewById<EditText>(R.id.input_withdraw_amount).setText("0.001")
+        // the invoice decoded with the Lightning fee (0.5 %)
+        showing({ account.top().requireView() }, "0.000005")
+        account.top().requireView().findViewById<Button>(R.id.btn_review_withdraw).fingerTap()
+        legacy.idle()
+        val review = line(account.top().requireView())
+        // The review shows the amount less the fee: 0.001 − 0.000005 = 0.000995 BTC.
+        assertTrue(review, review.contains(invoice) && review.contains("0.000995 BTC"))
+        account.top().requireView().findViewById<CheckBox>(R.id.cb_terms).isChecked = true
+        account.top().requireView().findViewById<Button>(R.id.btn_withdraw).fingerTap()
+        legacy.idle()
+        return account
+    }
 
     /** Runs the main looper until the view shows the text: list differs post their result from another thread. */
     private fun showing(view: () -> View, text: String): String {
@@ -152,7 +210,7 @@
         assertEquals(listOf("WITHDRAWAL", "0.01", "PENDING"), listOf(withdrawal["type"], withdrawal["amount"], withdrawal["status"]))
         // The 0.01 is taken off the available BTC balance at once, although the withdrawal is
         // still pending.
-        assertEquals("0.04", dana.docs("accounts").first { it["currency"] == "BTC" }["available"])
+        assertEquals("0.04", availableBitcoin())
         // the summary's Transactions button opens the withdrawal's details
         account.top().requireView().findViewById<View>(R.id.btn_view_transactions).fingerTap()
         legacy.idle()
@@ -165,9 +223,7 @@
 
     @Test
     fun newAddressIsAddedWithTheYubiKeysOneTimePassword() {
-        // Registers a hardware key by its public id; without it both one-time passwords below
-        // would be refused.
-        legacy.server.state.userByEmail("dana@example.com")!!.docs("yubikeys") += mutableMapOf<String, Any?>("publicId" to "ccccccdanaky")
+        registerHardwareKey()
         val account = bitcoin()
         account.menu(R.id.menu_send)
         legacy.tap(account.top().requireView(), "Add a new BTC withdrawal address")
@@ -182,27 +238,13 @@
         (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).fingerTap()
         legacy.idle()
 
-        // the key is read by OtpActivity (NFC or USB); its result is what the key typed
-        fun read(otp: String) {
-            // The read button starts the key-reading activity, and the test answers it as if the
-            // key had been read.
-            account.top().requireView().findViewById<Button>(R.id.btn_otp_read).fingerTap()
-            legacy.idle()
-            // Delivers RESULT_OK with the password in OtpActivity.EXTRA_OTP to the intent the read
-            // button started.
-            shadowOf(account).receiveResult(legacy.opened(account), Activity.RESULT_OK, Intent().putExtra(OtpActivity.EXTRA_OTP, otp))
-            legacy.idle()
-        }
-        // Forty-four characters like a real password, but its first twelve differ from the
-        // registered id "ccccccdanaky".
-        read("cccccc" + "otherkey" + "x".repeat(30))
+        account.readHardwareKey(unknownOtp)
         val refused = line(account.top().requireView())
         assertTrue(refused, refused.contains("Invalid OTP"))
         // A refused password adds no address at all.
         assertTrue(dana.docs("withdrawalAddresses").none { it["name"] == "Hardware" })
 
-        // The registered id followed by 32 characters makes the accepted password.
-        read("ccccccdanaky" + "t".repeat(32))
+        account.readHardwareKey(registeredOtp)
         val done = line(account.top().requireView())
         assertTrue(done, done.contains("Your withdrawal address is confirmed."))
         val added = dana.docs("withdrawalAddresses").single { it["name"] == "Hardware" }
@@ -214,37 +256,44 @@
     @Test
     @Config(qualifiers = "w400dp-h1600dp")
     fun lightningWithdrawalIsConfirmedWithTheYubiKeysOneTimePassword() {
-        legacy.server.state.userByEmail("dana@example.com")!!.docs("yubikeys") += mutableMapOf<String, Any?>("publicId" to "ccccccdanaky")
-        // Lightning withdrawals are open (the seed has them paused)
-        legacy.server.state.doc.docs("currenciesStatus").single { it["wallet"] == "LIGHTNING" && it["mode"] == "WITHDRAWALS" }["enabled"] = true
-        val account = bitcoin()
-        account.menu(R.id.menu_send)
-        legacy.tap(account.top().requireView(), "Withdraw with Lightning")
-        val invoice = "lnbc100000n1" + "samdemoinvoice000000000001"
-        account.top().requireView().findViewById<EditText>(R.id.withdraw_address_input).setText(invoice)
-        account.top().requireView().findViewById<EditText>(R.id.input_withdraw_amount).setText("0.001")
-        // the invoice decoded with the Lightning fee (0.5 %)
-        showing({ account.top().requireView() }, "0.000005")
-        account.top().requireView().findViewById<Button>(R.id.btn_review_withdraw).fingerTap()
-        legacy.idle()
-        val review = line(account.top().requireView())
-        // The review shows the amount less the fee: 0.001 − 0.000005 = 0.000995 BTC.
-        assertTrue(review, review.contains(invoice) && review.contains("0.000995 BTC"))
-        account.top().requireView().findViewById<CheckBox>(R.id.cb_terms).isChecked = true
-        account.top().requireView().findViewById<Button>(R.id.btn_withdraw).fingerTap()
-        legacy.idle()
+        val account = lightningWithdrawalAwaitingTheKey()
         // no authenticator: the withdrawal is confirmed with the key (OtpActivity reads it)
-        account.top().requireView().findViewById<Button>(R.id.btn_otp_read).fingerTap()
-        legacy.idle()
-        // The same answer as in the address test, with the registered id and 32 characters.
-        shadowOf(account).receiveResult(legacy.opened(account), Activity.RESULT_OK, Intent().putExtra(OtpActivity.EXTRA_OTP, "ccccccdanaky" + "t".repeat(32)))
-        legacy.idle()
+        account.readHardwareKey(registeredOtp)
         val summary = line(account.top().requireView())
         assertTrue(summary, summary.contains("Your withdrawal of 0.001 BTC to Lightning wallet is pending."))
         val withdrawal = dana.docs("activities").last()
         // The activity keeps the full amount of 0.001, not the amount after the fee, and the
         // invoice as its address.
         assertEquals(listOf("WITHDRAWAL", "LIGHTNING", invoice, "0.001"), listOf(withdrawal["type"], withdrawal["wallet"], withdrawal["address"], withdrawal["amount"]))
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    fun lightningWithdrawalWaitsUntilTheRegisteredKeyIsRead() {
+        // Read before the job starts, so that an amount taken off before the key is read shows too.
+        val available = availableBitcoin()
+        val account = lightningWithdrawalAwaitingTheKey()
+
+        // What the screen shows, after checking that the server has recorded and debited nothing.
+        fun stillWaiting(): String {
+            assertTrue(dana.docs("activities").none { it["address"] == invoice })
+            assertEquals(available, availableBitcoin())
+            return line(account.top().requireView())
+        }
+        // Without a key there is no password, so none is called invalid.
+        account.readHardwareKey(null)
+        val givenUp = stillWaiting()
+        assertTrue(givenUp, !givenUp.contains("Invalid OTP"))
+
+        account.readHardwareKey(unknownOtp)
+        val refused = stillWaiting()
+        assertTrue(refused, refused.contains("Invalid OTP"))
+
+        // The same withdrawal is still open, and the registered key sends it once.
+        account.readHardwareKey(registeredOtp)
+        val summary = line(account.top().requireView())
+        assertTrue(summary, summary.contains("Your withdrawal of 0.001 BTC to Lightning wallet is pending."))
+        assertEquals(1, dana.docs("activities").count { it["address"] == invoice })
     }
 
     @Test
